The card preview should carry the last four digits of the card number, but it carries the last four characters. A number written in groups, or with a trailing space, therefore ends up with a space or dash in the preview and one or more digits missing. The preview should always hold the last four digits, ignoring anything in the number that is not a digit, and all of them when there are four or fewer. Numbers made only of digits must give what they give today.

The preview is meant to identify a card by the end of its number, and the comment beside the construction says exactly that: only the last four digits are kept. The code does something slightly different. It measures the number with length() and, when that is above four, takes the substring starting at length - 4. That counts characters, so it equals the last four digits only if the string ends in at least four consecutive digits. A separator inside that window takes the place of a digit.

With "1234567890123456" the present lines give "3456", which is right. With the fifteen-digit "1234 5678 9012 345" they give " 345", a space and three digits, where "2345" is wanted. A trailing blank does the same: "1234-5678 " gives "678 " instead of "5678". The short-number case is off too, because the threshold is also in characters: "12 34" has five of them, so the first digit is cut and the result is "2 34", although all four digits should survive.

The number comes from the form data as a plain String, and nothing in these lines normalises it. Whether the form already strips separators before handing it over still has to be checked. Even if it does today, the preview's meaning should not hang on that, since a slip here produces no failure, just a wrong label on a card. I don't want to alter the number held by the form data either, because other code probably reads it; the cleaning belongs where the four digits are picked.

I considered removing spaces and dashes with a replace and keeping the substring, but that only covers the separators I happen to think of. Walking backwards from the end, collecting digits until there are four, and then reversing them states the rule directly and needs no length comparison. I use Character.isDigit rather than a check for '0' to '9', so that digits typed in another script, which today pass straight into the preview, are still kept.

Both branches of the switch contain the same expression, so both have to change; correcting one would leave the result depending on variant. I put the rule in one small private static method that each branch calls, which keeps the two from drifting apart. The card type, expiration month, expiration year and the token are passed on as they are now. The comment about numbers of four or fewer characters being kept whole stops being true, so it has to speak of digits instead.

For a number made only of digits nothing changes: "123" still gives "123", and an empty string still gives an empty string. The one result that shrinks to nothing is a string with no digits at all: "abc" is kept whole today and will give an empty string, which I think is correct for a field of digits. A null number still fails with a NullPointerException on length(), as now. A test should run both variants over the sixteen-digit number, the grouped fifteen-digit one, the trailing blank and "12 34", checking the digits in the resulting preview each time.

@@ -23,6 +23,21 @@
         this.cardInfo = cardFormData;
     }
 
+    // Returns the last four digits of a card number, reading from its end. Anything that is not a
+    // digit, such as a space or dash between groups, is skipped and not counted, so "1234-5678 "
+    // gives "5678". A number with four or fewer digits gives all of them.
+    private static String lastFourDigits(String number) {
+        StringBuilder digits = new StringBuilder(4);
+        for (int i = number.length() - 1; i >= 0 && digits.length() < 4; i--) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        // The digits were collected back to front
+        return digits.reverse().toString();
+    }
+
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object result) {
         switch (this.variant) {
@@ -32,13 +47,12 @@
                 String token = (String) result;
                 CardFormData cardFormData = this.cardInfo;
                 String number = cardFormData.number;
-                // A number of four or fewer characters is kept whole; for example
-                // "1234567890123456" gives "3456".
-                int length = number.length();
+                // Separators are not counted; for example "1234567890123456" gives "3456" and
+                // "1234 5678 9012 345" gives "2345".
+                String lastFour = lastFourDigits(number);
                 // The preview only keeps the last four digits of the card number
                 CreditCardPreview creditCardPreview = new CreditCardPreview(cardFormData.cardType,
-                    length > 4 ? number.substring(length - 4, length) : number, cardFormData.expirationMonth,
-                    cardFormData.expirationYear);
+                    lastFour, cardFormData.expirationMonth, cardFormData.expirationYear);
                 // Tasks.forResult returns an already successful Task, so a following stage can run
                 // without further waiting.
                 return Tasks.forResult(new CreditCardToken(token, creditCardPreview));
@@ -47,10 +61,9 @@
                 String token = (String) result;
                 CardFormData cardFormData = this.cardInfo;
                 String number = cardFormData.number;
-                int length = number.length();
+                String lastFour = lastFourDigits(number);
                 CreditCardPreview creditCardPreview = new CreditCardPreview(cardFormData.cardType,
-                    length > 4 ? number.substring(length - 4, length) : number, cardFormData.expirationMonth,
-                    cardFormData.expirationYear);
+                    lastFour, cardFormData.expirationMonth, cardFormData.expirationYear);
                 return Tasks.forResult(new CreditCardToken(token, creditCardPreview));
             }
         }
